Site filters are tried in list order and the first active match wins, so the order decides between overlapping patterns. Yet the user cannot arrange that order: filters only ever go to the end of the list. Worse, every request that matches a filter beyond the fourth position silently moves that filter to the second position. A broad filter can then end up ahead of a more specific one and take over its requests for good. The order the user set up should stay as it is. The store should also let the user insert filters and move them to the place they want.

Today getFilterEngineFor walks sitefilters from the front and returns the first filter that is active and whose compiled pattern occurs somewhere in server plus URI. The comment in the loop already says that list order decides between overlapping patterns. The block right after the match then undoes that guarantee. When the matching index i is greater than 3, the filter is removed from i and inserted at index 1. The intent is speed: filters that are hit often get tested earlier. The side effect is that the filter now stands in front of every filter that used to sit between positions 1 and i-1.

Those skipped filters did not match the current request, which is why the walk reached i. They may well match other requests, though, and for those requests the promoted filter now comes first. Precedence between regular expressions is not something the store can check cheaply. In general it cannot tell whether two patterns overlap, so every promotion is a potential change of behaviour.

A concrete case shows it. Say positions 0 to 3 hold filters with unrelated patterns, position 4 holds "www.example.com/shop" and position 5 holds "example.com". A request for server www.example.com and URI /index.html gives the test string "www.example.com/index.html". The shop pattern does not occur in it, but "example.com" does, at i=5. Under the present lines that filter jumps to index 1. The next request, for "www.example.com/shop/cart", now hits "example.com" at index 1 and never reaches the shop filter again. Under the new lines the list stays as it is. The first request still gets the "example.com" filter, and the second one gets the shop filter at position 4, as the user intended.

There is also no supported way to set the order in the first place. addSiteFilter only appends, so the only way to put a specific filter in front of a broad one is to delete and recreate filters in the right sequence. The automatic promotion then undoes that as soon as traffic arrives. The fix therefore has two halves. Lookups must leave the list alone, and the user must be able to place and move filters explicitly.

I considered keeping the promotion and making it safe, for example by stopping in front of any earlier filter that could overlap. That needs a test for overlap between two regexes, and no such test exists here. A conservative rule that treats every earlier filter as a possible conflict would never move anything, which amounts to removing the promotion anyway. Caching the winning filter per server is the other speed-up the code hints at, but it carries the same precedence problem whenever filters are edited or switched. The patterns are already compiled once and a linear scan over a few dozen filters is cheap, so I drop the promotion entirely.

A side benefit is that getFilterEngineFor no longer mutates the shared Vector. Connection calls store.getFilterEngineFor for every request whose header has arrived, and connections probably run on their own threads. With the old remove and insert, one lookup could shift elements under another lookup that was walking the same Vector by index. That walk could skip a filter or see one twice. A read-only walk avoids that.

For the explicit ordering I add insertSiteFilter, which takes a filter and a position where 0 means tested first. I also add moveSiteFilterUp and moveSiteFilterDown for the one-step moves a list GUI typically offers, and moveSiteFilter for jumping straight to a position. The move methods are keyed by name, like getSiteFilter, switchSiteFilter and delSiteFilter already are, so a later GUI can use them with the name it already extracts for the other commands. getSiteFilterPosition reports where a named filter stands, or -1. That is useful both for a GUI that wants to keep the selection on a moved entry and for tests.

For edge cases, searchSiteFilter returns sitefilters.size() for an unknown name. I keep it that way because getSiteFilter, switchSiteFilter and delSiteFilter rely on that value and their behaviour should not change here. The new methods check the returned index against size() instead of indexing blindly. moveSiteFilterUp refuses index 0 and any index at or beyond size(). moveSiteFilterDown refuses any index at or beyond size()-1, which covers both the last filter and an unknown name, and also the empty list, where size()-1 is -1. moveSiteFilter removes the filter first and then clamps the target against the shortened list. A position past the end therefore puts the filter last, and a negative position puts it first. insertSiteFilter clamps the same way through a small private clampPosition helper, so no caller ever gets an index exception for an out-of-range position. The one-step moves swap two neighbours via a private swapSiteFilters using elementAt and setElementAt on the existing Vector.

The default filter is not part of sitefilters, so none of the move methods can reach it. That is right, because it is the fallback and always comes after the list. The log line "Store> ... match ..." and the fallback message stay exactly as they are. refreshList is unchanged and shows the filters in the order they are tested. Once lookups stop reordering, that display stays stable instead of shuffling while traffic flows.

The fields of the class do not change, so saved state keeps its shape. A list that was already reordered by the old promotion is saved in that order and comes back in that order. The user can now restore the intended order with the new methods rather than recreating filters.

The comments have to follow. The class comment and the field comment say that sitefilters is the test order and that only explicit calls change it. The getFilterEngineFor doc no longer claims that filters behind the fourth position move to the second. The inline comment about the promotion goes away with the block it describes. addSiteFilter gets a note that it appends, so the filter is tested last.

A test should build a store with six filters whose last one matches a request that none of the first five matches. It should call getFilterEngineFor, then check through getSiteFilterPosition that every filter is still where it was added, and that a second, more specific request still reaches its own filter. Further cases should pin the boundaries: moving the first filter up, moving the last filter down and moving an unknown name all return false and leave the list untouched. moveSiteFilter with a position of -5 or 100 lands the filter first or last, and insertSiteFilter with an out-of-range position likewise lands at the start or end.

@@ -12,10 +12,12 @@
 import profil.http.Packet;
 
 /**
- * defines different proxy filter for different sites. 
+ * defines different proxy filter for different sites. The site filters are
+ * tested in list order and the first active match wins. Only the user changes
+ * that order, through the insert and move methods; lookups never do.
  */
 public class SiteFilterStore implements Serializable {
-    /** stores the different site filter */
+    /** stores the different site filter in the order they are tested */
     private Vector sitefilters=new Vector(20);
     /** if no filter is found this one comes in action */
     private SiteFilter defaut; 
@@ -33,8 +35,16 @@
         }
     }
     
+    /** appends a site filter at the end of the list, so it is tested last */
     public void addSiteFilter(SiteFilter filter) {
 	sitefilters.add(filter);
+    }
+    
+    /** inserts a site filter at the given position, 0 being tested first.
+     *  Positions outside the list are clamped to its start or end.
+     */
+    public void insertSiteFilter(SiteFilter filter, int position) {
+	sitefilters.insertElementAt(filter,clampPosition(position,sitefilters.size()));
     }
     
     public void delSiteFilter(String name) {
@@ -46,9 +56,10 @@
         return defaut;
     }
     
-    /** returns the filterengine which applies to the requested site. A matching
-     *  filterengine found behind the fourth position is moved to the second
-     *  position of the list
+    /** returns the filterengine which applies to the requested site: the first
+     *  active site filter in list order whose pattern occurs in server and URI
+     *  of the request, or the default filter if none does. The list order is
+     *  left untouched, so the precedence arranged by the user is kept
      */
     public FilterEngine getFilterEngineFor(Packet pkt) {
         HTTPRequest rq=pkt.getRequest();
@@ -59,12 +70,6 @@
 	    // The first active filter whose pattern occurs anywhere in server+URI wins, so list order
 	    // decides between overlapping patterns.
 	    if (filter.isActiv() && matcher.contains(test,filter.getPattern())) {
-		// Matches past index 3 are moved to index 1, so often-used filters are tested earlier.
-		// Index 0 keeps its place, and the first four entries never move.
-		if (i>3) { 
-		    sitefilters.remove(i);
-		    sitefilters.insertElementAt(filter,1);
-		}
 		System.out.println("Store> "+filter.getName()+" match "+filter.getRegex());
 		return filter;
 	    }
@@ -75,6 +80,14 @@
     
     public SiteFilter getSiteFilter(String name) {
 	return (SiteFilter)sitefilters.get(searchSiteFilter(name));
+    }
+    
+    /** returns the position of the named site filter in the test order, or -1
+     *  if there is no filter with that name
+     */
+    public int getSiteFilterPosition(String name) {
+	int i=searchSiteFilter(name);
+	return i<sitefilters.size() ? i : -1;
     }
     
     public void refreshList(List list) {
@@ -100,8 +113,54 @@
 	return i;
     }
     
+    /** limits a list position to the range 0..max */
+    private static int clampPosition(int position, int max) {
+	if (position<0) return 0;
+	if (position>max) return max;
+	return position;
+    }
+    
+    /** exchanges the site filters at the two positions */
+    private void swapSiteFilters(int lower, int upper) {
+	Object first=sitefilters.elementAt(lower);
+	sitefilters.setElementAt(sitefilters.elementAt(upper),lower);
+	sitefilters.setElementAt(first,upper);
+    }
+    
     public void switchSiteFilter(String name) {
         SiteFilter filter=(SiteFilter)sitefilters.get(searchSiteFilter(name));
 	filter.setActiv(!filter.isActiv());	
     }
+    
+    /** moves the named site filter one position towards the start of the list,
+     *  so it is tested before its predecessor. Returns false if the filter is
+     *  unknown or already first
+     */
+    public boolean moveSiteFilterUp(String name) {
+	int i=searchSiteFilter(name);
+	if (i==0 || i>=sitefilters.size()) return false;
+	swapSiteFilters(i-1,i);
+	return true;
+    }
+    
+    /** moves the named site filter one position towards the end of the list.
+     *  Returns false if the filter is unknown or already last
+     */
+    public boolean moveSiteFilterDown(String name) {
+	int i=searchSiteFilter(name);
+	if (i>=sitefilters.size()-1) return false;
+	swapSiteFilters(i,i+1);
+	return true;
+    }
+    
+    /** moves the named site filter to the given position, 0 being tested first.
+     *  Positions outside the list are clamped. Returns false if the filter is unknown
+     */
+    public boolean moveSiteFilter(String name, int position) {
+	int i=searchSiteFilter(name);
+	if (i>=sitefilters.size()) return false;
+	Object filter=sitefilters.remove(i);
+	sitefilters.insertElementAt(filter,clampPosition(position,sitefilters.size()));
+	return true;
+    }
 }
